Today the back arrow and the device back key on the manufacturer edit screen close the screen straight away and open the manufacturer list. Anything the user typed or dictated into the name, e-mail or description fields, or picked in the order list, is lost without warning. We want the screen to notice unsaved edits when the user tries to leave and ask whether to discard them. Leaving with no edits should stay as quick as it is now. So should leaving before the record has loaded, and the automatic exit after a successful save or delete.

Right now `onBackPressed` and the `buttonVoltarPadrao` listener both call `Sair()` directly. `Sair()` finishes the activity and starts `EcomAdmFabricantes`. Nothing compares what is in the form with what was loaded, so a half-edited record disappears silently. That is easy to trigger on this screen. Speech input appends text to the name or description field, and the spinner changes `cad_ordem` as soon as an entry is picked. A single accidental back press after several dictations throws all of that away.

The loaded values already pass through `cad_nome`, `cad_email`, `cad_descricao` and `cad_ordem`, and `MontaPagina` copies them into the fields. I cannot use the `cad_*` fields as the reference, though. The save button's listener overwrites the first three with the current text before it starts `SalvaTask`, and the spinner listener overwrites `cad_ordem` on every selection. If the server then rejects the save, the `cad_*` values would match the fields, and the screen would wrongly think nothing is pending. So I keep a separate snapshot, `orig_nome`, `orig_email`, `orig_descricao` and `orig_ordem`. `MontaPagina` fills it right after it writes the fields, and a `pagina_montada` flag records that the form is actually filled.

Leaving by the user goes through a new `SairVerificando()`. When `HaAlteracoes()` reports nothing changed, it calls `Sair()` immediately, so that path behaves exactly as before. Otherwise it shows a dialog built the same way `Confirmar_Deletar` builds its own: the `EcomStyledDialog` style, the title "Aviso", the serious-alert icon, "SIM" and "NÃO". "SIM" calls `Sair()` and "NÃO" cancels the dialog and keeps the form.

`SalvaTask` and `DeletarTask` keep calling `Sair()` directly. After a successful save there is nothing left to lose. After a delete, asking about edits to a record that no longer exists would be absurd. That is also why I do not put the check inside `Sair()` itself. That would be the obvious single place, but it would make both successful tasks prompt. It would also change the meaning of a method whose comment says those tasks use it to leave. I update that comment so it says back and the back button now reach `Sair` only through the unsaved-changes check.

`HaAlteracoes()` returns false while `pagina_montada` is false. If `LerTask` fails, or the user leaves while the progress bar is still spinning, the form holds nothing loaded and there is nothing to protect, so the exit stays direct. Once the page is built, the check compares each EditText's current text with its snapshot, and the current `cad_ordem` with `orig_ordem`. For the order, reading `cad_ordem` is right, because the spinner listener keeps it in step with the selection.

One subtle point is the spinner's initial `onItemSelected` call. Android fires it at position 0 once the adapter is set. `SpinnerOrdem` puts the loaded `cad_ordem` at index 0, so that call stores the same value and produces no false change. The same holds when the user picks a later entry that repeats the loaded value, for example "2" in the list ["2", "1", "2", "3"]. The value compares equal and no prompt appears. That is correct, since the server would receive the same order.

Take a record loaded with name "Acme" and empty e-mail and description. The user dictates "Ltda" and presses back. Today that finishes the screen and opens the list, and "Acme Ltda" is lost. With the change, `nome_edit` holds "Acme Ltda", which differs from `orig_nome` "Acme", so the dialog appears and "NÃO" leaves the text in place. Now take the same record untouched. All four comparisons are equal, and back leaves at once, just as it does today. A rejected save is the remaining case. The fields still differ from the snapshot, so back still asks, which is what the user needs because nothing was stored.

A test should pin down four cases. Back on an unedited form returns to the manufacturer list with no dialog. Back after typing in the name field shows the confirmation, and "NÃO" keeps the typed text. "SIM" on that dialog lands on the list. A successful save still returns to the list without any prompt. Existing flows that only open the screen and check for "ID: " are unaffected, because loading and display do not change.

@@ -99,6 +99,12 @@
      */
     String cad_id="",cad_nome="", cad_ordem="", cad_email="", cad_descricao="",conexdb="",lojaid="",campo_ouvir="",
             textoaviso1="",cat_cliente="";
+    /**
+     * Snapshot of the values written into the form by MontaPagina; leaving the screen compares the
+     * fields against it to detect unsaved edits, since cad_* change on every save click.
+     */
+    String orig_nome="", orig_email="", orig_descricao="", orig_ordem="";
+    boolean pagina_montada = false;
 
 
     @Override
@@ -191,7 +197,7 @@
         buttonVoltarPadrao = (ImageButton) findViewById(R.id.buttonvoltarpadrao);
         buttonVoltarPadrao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Sair();
+                SairVerificando();
             }
         });
 
@@ -295,6 +301,11 @@
         nome_edit.setText(cad_nome);
         email_edit.setText(cad_email);
         descricao_edit.setText(cad_descricao);
+        orig_nome = cad_nome;
+        orig_email = cad_email;
+        orig_descricao = cad_descricao;
+        orig_ordem = cad_ordem;
+        pagina_montada = true;
         // An empty name is taken as a blank record, so the cursor goes straight to the name field.
         if (cad_nome.equals(""))
             nome_edit.requestFocus();
@@ -361,12 +372,53 @@
     }
 
     public void onBackPressed() {
-        Sair();
-    }
-
-    /**
-     * Closes this screen and opens the manufacturer list; it is used by back, the back button and
-     * both successful tasks.
+        SairVerificando();
+    }
+
+    /**
+     * Leaves at once when nothing was edited since the form was filled; otherwise asks whether the
+     * edits may be discarded, and "SIM" leaves through Sair while "NÃO" keeps the screen open.
+     */
+    public void SairVerificando() {
+        if (!HaAlteracoes()) {
+            Sair();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        alert.setTitle("Aviso");
+        alert.setMessage("Há alterações não gravadas. Deseja sair sem gravar ?");
+        alert.setIcon(R.drawable.ecomalertagrave);
+        alert.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Sair();
+            }
+        });
+        alert.setNegativeButton("NÃO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * True only after the form was filled and a field or the chosen order differs from what was
+     * loaded.
+     */
+    private boolean HaAlteracoes() {
+        if (!pagina_montada)
+            return false;
+        return !nome_edit.getText().toString().equals(orig_nome)
+                || !email_edit.getText().toString().equals(orig_email)
+                || !descricao_edit.getText().toString().equals(orig_descricao)
+                || !cad_ordem.equals(orig_ordem);
+    }
+
+    /**
+     * Closes this screen and opens the manufacturer list; back and the back button reach it
+     * through the unsaved-changes check in SairVerificando, and both successful tasks call it
+     * directly.
      */
     public void Sair() {
         // finish only marks the activity to close, so starting the next activity afterwards still
